The time column in the ranking list is unreliable. When a row has no USE_TIME, it shows whatever time was bound last. Because rows are bound in scroll order, that can be a different person's time each time the list scrolls. A value that is not a number crashes the whole list. A negative value shows only "00分" with no seconds part. Each row should show its own time. A missing, blank, non-numeric or negative value should show 00分00秒 instead of borrowing another row's value or crashing.

Today the time column is driven by three instance fields on the adapter: `time`, `minutes` and `seconds`. In `getView`, `time` is only assigned when `getUSE_TIME()` is not equal to the empty string. Otherwise the field keeps whatever value it had. The next line, `viewHolder.tv_time_paihang.setText(getTime(time))`, then formats that stale value. So a row with an empty USE_TIME does not show zero. It shows the time of whichever row `getView` happened to bind just before it.

The field starts at 0, so the very first bind shows zero. After that, the shown value depends on bind order. On a `ListView` that order follows scrolling. Scrolling up and down can make the same empty row show different times.

For example, say two results are bound one after the other: row A with USE_TIME "754" and row B with USE_TIME "". Under the present lines, A shows 12分34秒, and B also shows 12分34秒, because `time` still holds 754. Under the new lines, A still shows 12分34秒 and B shows 00分00秒.

The same block has two more weak spots. `Integer.parseInt` is called directly, so a value like "abc" or "12.5" throws `NumberFormatException` out of `getView` and takes the list down with it. A value with surrounding spaces, such as " 65", is not empty, so it also reaches `parseInt` and throws. A null USE_TIME fails even earlier, on `.equals("")`. None of these should cost the user the whole ranking screen. A time of zero is the only sensible fallback, and it matches what a blank value shows when nothing was bound before.

`getTime` has its own gap for negative input. With `time` at -5, `minutes` is 0 and `seconds` is -5. The minutes branch gives "00分". But the seconds checks only cover `seconds == 0`, `seconds > 0 && seconds < 10` and `seconds >= 10`, so none of them matches. The result is just "00分", which is not a well-formed time. Larger negatives, such as -65, give a negative `minutes` that also falls through every branch, and the method returns an empty string. Clamping negative input to zero before splitting it gives 00分00秒 in both cases and keeps the existing zero-padding branches valid as written.

The root cause is using shared fields as scratch state for a per-row computation. I make `time` a local in `getView` and `minutes`/`seconds` locals in `getTime`. That removes the whole class of leaks rather than patching the empty case alone. The fields are private and nothing outside the adapter can rely on them, so dropping them is safe. Their doc comment goes with them, because it describes shared scratch state that no longer exists.

One alternative the code suggests is to keep the field and add an `else { time = 0; }` to the existing `if`. That fixes the empty case, but it leaves the `parseInt` crash, the null case and the shared-state design in place. Wrapping the existing `if` in a try/catch inside `getView` would work too, but it would bury parsing details in the bind method. I put the parsing in a small private helper, `parseUseTime`. It takes the raw string, returns 0 for null, for text that is blank after trimming, and for anything `parseInt` rejects, and otherwise returns the parsed number. `getView` then reads the row's value in one line. The comment above that line currently promises that a non-numeric value throws. I rewrite it to say that each row parses its own value and that bad values count as zero.

For valid input, `getTime` behaves exactly as before: 0 gives 00分00秒, 65 gives 01分05秒, 754 gives 12分34秒, and minutes above 99 still print all their digits. I extend its doc comment to state that negative input is shown as 00分00秒. The other columns (rank number, nickname, JGMC, score, avatar) and the click listener are untouched. The constructor and `setData` keep their signatures, so the ranking fragment's `new PaiHangAdapter(mActivity, dataTOP)` and `setData(dataTOP)` calls behave as they do now.

The one behaviour change a caller would notice goes beyond displaying zero. A malformed USE_TIME no longer throws `NumberFormatException` from `getView`, and a null one no longer throws `NullPointerException`. Both now render as 00分00秒. That change is intended.

Tests should pin down the following. `getTime` returns 00分00秒 for 0, -5 and -65, and 01分05秒 for 65. `parseUseTime` returns 0 for null, "", "  " and "abc", and 65 for " 65". Binding a row with USE_TIME "754" and then a row with "" yields 12分34秒 followed by 00分00秒, regardless of bind order.

@@ -29,14 +29,6 @@
 public class PaiHangAdapter extends BaseAdapter {
     private Context context;
     private List<TopBean.DataBean.ResultBean> data;
-
-    /**
-     * Scratch values for the time shown in the row being bound; getTime overwrites minutes and
-     * seconds on each call.
-     */
-    private int time = 0;
-    private int minutes;
-    private int seconds;
 
 
     public PaiHangAdapter(Context contex, List<TopBean.DataBean.ResultBean> data) {
@@ -93,11 +85,9 @@
         String nickname = data.get(position).getNICKNAME();
         String jgmc = data.get(position).getJGMC();
         String score = data.get(position).getSCORE() + "分";
-        // USE_TIME arrives as a string of seconds and is parsed only when it is non-empty; a
-        // non-numeric value throws NumberFormatException.
-        if (!data.get(position).getUSE_TIME().equals("")) {
-            time = Integer.parseInt(data.get(position).getUSE_TIME());
-        }
+        // USE_TIME arrives as a string of seconds; each row parses its own value, and a missing,
+        // blank or non-numeric value counts as zero instead of reusing another row's time.
+        int time = parseUseTime(data.get(position).getUSE_TIME());
 
         viewHolder.tv_time_paihang.setText(getTime(time));
         viewHolder.num_paihang.setText(xuhao);
@@ -137,11 +127,15 @@
 
     /**
      * Formats seconds as two-digit minutes and seconds: 0 gives 00分00秒, 65 gives 01分05秒 and 754
-     * gives 12分34秒; minutes above 99 print all their digits.
+     * gives 12分34秒; minutes above 99 print all their digits. A negative time is shown as
+     * 00分00秒.
      */
     private String getTime(int time) {
-        minutes = time / 60;
-        seconds = time % 60;
+        if (time < 0) {
+            time = 0;
+        }
+        int minutes = time / 60;
+        int seconds = time % 60;
         String minuteText = "";
         if (minutes == 0) {
             minuteText = "00分";
@@ -162,6 +156,25 @@
 
     }
 
+    /**
+     * Reads USE_TIME as a whole number of seconds. null, blank or non-numeric text gives 0, so one
+     * bad row can neither crash the list nor show another row's time.
+     */
+    private int parseUseTime(String useTime) {
+        if (useTime == null) {
+            return 0;
+        }
+        String trimmed = useTime.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /*更新数据*/
     public void setData(List<TopBean.DataBean.ResultBean> data) {
         // Swaps in the new list and redraws; rows are rebuilt from it on the next layout pass.
